Sticky events posted through these helpers overwrite each other when their keys differ. If a sticky event with one key is still waiting for its screen, posting a sticky event with any other key silently discards the first one. A subscriber that registers afterwards only ever sees the most recent sticky message. The payment result posted as a sticky event with key 10102 can be lost this way before the order screen picks it up. Each key should keep its own pending sticky event until it is removed, and a late subscriber should receive all of them.

Every event posted through these helpers is an EventMessage, and postStickyEvent hands it to EventBus's postSticky. EventBus stores sticky events by event class, one entry per class. Because every sticky message here has the same class, EventMessage, there is only one sticky slot for the whole app. A second postStickyEvent call with a different key replaces whatever was waiting. Take the case where the payment screen posts key 10102 with errCode 0, and something else then posts a sticky message with, say, key 5 before the order confirmation screen registers. Today that screen's sticky handler receives only the key 5 message, and the 10102 result is gone. The subscriber tells events apart by key, so this is a real loss of data, not a duplicate.

The key is this class's own idea, and EventBus knows nothing about it, so the per-key bookkeeping belongs here. I keep a static LinkedHashMap from key to the pending EventMessage, guarded by synchronizing on the map. postStickyEvent puts the message under its key and then calls a plain post on the default bus. Subscribers that are already registered receive it at once, and sticky subscriber methods receive normal posts as well, so nothing changes for them. Posting under an existing key replaces that entry. That is the same "latest wins" rule EventBus applies per class, now applied per key. I remove the key before putting it back, so iteration order follows posting order.

The harder part is delivering those messages to a subscriber that registers later. That delivery has to honour its sticky methods' thread mode and must not reach its non-sticky methods. Reimplementing the dispatch by scanning for @Subscribe methods with reflection would duplicate EventBus and get thread handling wrong. Instead, right after the default bus registers the object, register() passes the pending messages through a short-lived bus built with EventBus.builder(). The message is postSticky'd on that bus first and the object registered second. EventBus then performs its normal sticky delivery for exactly that subscriber, on the declared thread, and only to methods marked sticky. Because that private bus also keeps just one sticky event per class, each pending message needs a bus of its own. There are usually zero or one pending messages, so the cost is small.

I deliberately do not unregister the object from the short-lived bus afterwards. EventBus marks a subscription inactive on unregister, so a BACKGROUND or ASYNC delivery still queued would be dropped. The bus is only referenced locally and by its own queued posts, so it is collected once those run. I build it with logNoSubscriberMessages(false) and sendNoSubscriberEvent(false). Otherwise the postSticky before register would log a "no subscribers" warning and post a NoSubscriberEvent every time.

The default bus must no longer hold these messages as sticky events. Otherwise a late subscriber would get the latest one twice, once from the default bus during register and once from the replay. That is why postStickyEvent switches from postSticky to post. A side effect is that getBus().getStickyEvent(EventMessage.class) would now return null. As far as I know callers go through these helpers, but any direct lookup elsewhere still has to be checked.

removeStickyEvent has to clear the map too. Callers pass the message they were handed, and MainActivity does this for every EventMessage it receives, sticky or not. So I drop the map entry only when the message stored under that key is the very same object. A handler removing an older or non-sticky message with key 10102 then cannot discard a newer pending one. Identity matches what EventBus's own removeStickyEvent does, since EventMessage does not override equals. I use instanceof here so subclasses are covered. The existing exact-class log lines stay as they are, and so does the comment about them. The call to getBus().removeStickyEvent(obj) stays, so sticky events of other classes posted straight on the bus are still removable.

The snapshot of pending messages is copied into a list under the lock, and the loop runs outside it. A handler that calls removeStickyEvent or postStickyEvent during delivery then neither deadlocks nor hits a ConcurrentModificationException. A message removed mid-loop may still be delivered once from the snapshot, which I accept. Pending messages are not consumed by delivery. Like EventBus sticky events, they stay until someone removes them, so every later subscriber also receives them.

Under the new lines the earlier example behaves as it should. After posting key 10102 with errCode 0 and then key 5, the map holds both in that order. An order screen registering then receives 10102 first and key 5 second, each on its sticky method's thread. When it calls removeStickyEvent with the 10102 message, only that entry goes, and key 5 stays for whoever needs it. Posting 10102 again later replaces and re-queues that key without touching key 5.

A test should pin down several things. Two sticky posts with different keys must both reach a subscriber registered afterwards. A second post with the same key must replace the first. Removing a stale message with a key must leave the newer one in place. An already-registered subscriber must receive a sticky post exactly once. A non-sticky subscriber method must not get replayed messages on register. Calling register twice must still deliver nothing the second time, because the isRegistered check guards the replay too.

@@ -10,7 +10,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventBusUtils {
+    // Pending sticky messages by key. EventBus keeps one sticky event per class, and every message
+    // here is an EventMessage, so sticky events with different keys would overwrite each other.
+    private static final Map<Integer, EventMessage> STICKY_EVENTS = new LinkedHashMap<>();
+
     public static EventBus getBus() {
         return EventBus.getDefault();
     }
@@ -22,6 +31,26 @@
         if (!getBus().isRegistered(object)){
             LogUtils.logMessage("EventBus: 注册 ==>  "+ object.toString());
             getBus().register(object);
+            deliverStickyEvents(object);
+        }
+    }
+
+    // Hands every pending sticky message to a newly registered subscriber. Each message goes through
+    // its own short-lived bus, because EventBus keeps one sticky event per class; that way only the
+    // subscriber's sticky methods receive it, on their declared thread. The bus is not unregistered
+    // so that queued background deliveries are not cancelled.
+    private static void deliverStickyEvents(Object object) {
+        List<EventMessage> pending;
+        synchronized (STICKY_EVENTS) {
+            pending = new ArrayList<>(STICKY_EVENTS.values());
+        }
+        for (EventMessage message : pending) {
+            EventBus replayBus = EventBus.builder()
+                    .logNoSubscriberMessages(false)
+                    .sendNoSubscriberEvent(false)
+                    .build();
+            replayBus.postSticky(message);
+            replayBus.register(object);
         }
     }
 
@@ -46,7 +75,14 @@
     //发送粘性事件
     public static void postStickyEvent(int key, Object obj) {
         LogUtils.logMessage("EventBus: 发送事件; key = " + key + " , obj = " + obj);
-        getBus().postSticky(new EventMessage(key, obj));
+        EventMessage message = new EventMessage(key, obj);
+        synchronized (STICKY_EVENTS) {
+            // Re-inserting keeps pending messages in the order they were posted.
+            STICKY_EVENTS.remove(key);
+            STICKY_EVENTS.put(key, message);
+        }
+        // Registered subscribers get it now; later subscribers get it from register().
+        getBus().post(message);
     }
 
     //删除 缓存中的黏性事件
@@ -57,6 +93,16 @@
             LogUtils.logMessage("EventBus: 删除粘性订阅事件, key = " + ((EventMessage) obj).key);
         } else {
             LogUtils.logMessage("EventBus: 删除粘性订阅事件");
+        }
+        if (obj instanceof EventMessage) {
+            EventMessage message = (EventMessage) obj;
+            synchronized (STICKY_EVENTS) {
+                // Only the message still pending under its key is dropped, so removing an older or
+                // non-sticky message does not discard a newer one posted with the same key.
+                if (STICKY_EVENTS.get(message.key) == message) {
+                    STICKY_EVENTS.remove(message.key);
+                }
+            }
         }
         getBus().removeStickyEvent(obj);
     }
